Scrolling the product detail page does more work than it needs to. On every scroll callback the listener picks the tab for the current section and calls select() on it, even when that tab is already highlighted, so a long scroll through one section reselects the same tab dozens of times. Clicking the details tab also re-expands the image list and reloads the arrow drawable even when the list is already open. The tab highlight should only be touched when the section actually changes, and these paths should do no redundant view work, while the visible behaviour stays the same.

The hottest code on this screen is the OnScrollChangeListener set in setScrollView. NestedScrollView calls it for every scroll step, including every frame of a fling or a smoothScrollTo. The top-bar half of the listener is already economical: it keeps oldType and only touches the status bar and the top layout when the state changes between 1, 2 and 3. The tab half has no such guard. After the checkTab skip, it works out which section the scroll position is in and calls binding.tabLayout.getTabAt(n).select() unconditionally, on every event.

Calling select() on the tab that is already selected is not free. In a TabLayout-style widget, which XTabLayout probably is, reselecting dispatches reselection to the listeners and asks the strip to animate to the tab's position again. That can restart the indicator animation and request a layout pass. Doing this tens of times per second while the user scrolls inside one section is wasted work on the main thread, and it competes with the image-heavy RecyclerViews on this page.

Here is a concrete case. With density 3, topHeight is 240. Suppose llDetailsImg sits at a top of 1500, so the threshold is 1260. A fling from scrollY 300 to 1200 that produces forty callbacks makes forty getTabAt(0).select() calls today, and tab 0 was already selected the whole time. Under the new logic the computed target is 0 on every callback and matches the remembered index, so none of those forty callbacks calls select(). When the scroll crosses 1260, the target becomes 1 and exactly one select() happens. The highlight the user sees is the same in both cases.

The fix is to remember the index of the tab the listener last selected and only call select() when the newly computed target differs. I restructure the branchy block so that it first computes an int target, 2, 1 or 0 for normal types and 1 or 0 for type 4, using exactly the same comparisons as today: scrollY against lyLike.getTop() - topHeight and llDetailsImg.getTop() - topHeight, with the same strict greater-than. It then passes that target to a small private helper, selectTabIfChanged, which compares, updates the field and selects. The decision logic stays identical and only the redundant calls disappear.

I considered asking the tab layout for its currently selected position and comparing against that. That would avoid keeping separate state, but the file never calls such a getter on XTabLayout, and I don't want to rely on an API I haven't seen used here. A plain int field owned by the activity is simple and fully under this file's control.

The starting value of the field matters. When setScrollView adds the tabs, the first one is probably selected automatically, as in the stock TabLayout, so the field starts at 0. If the initial scroll position is at the top, target 0 matches and nothing is reselected, which is what the user sees already. If that assumption ever failed, the worst case is one missing highlight until the first section change. The tab-click path also resets the field, as described next, so the state re-synchronises quickly.

The tab-click path is the real edge case. tabItemClick attaches its own OnClickListener to each tab's mView through reflection. In a TabLayout-derived widget the tab view probably also selects its tab inside performClick, which would bypass my field. If I did nothing, a click on tab 1 while the field still held 0 could leave tab 1 highlighted while the listener thinks 0 is current. Then, if the page is too short to actually reach the details threshold, a later target of 0 would be skipped and the wrong tab would stay lit, which today's code would correct. To keep today's behaviour exactly, the click listener sets the field to -1 right after setting checkTab. That invalidates the remembered index, so the first non-skipped scroll event after a click always selects its computed target, just as the old code did on every event. After that the guard resumes. This costs one select per click, which is negligible.

The second redundant path is case 1 of the tab click. It unconditionally sets isGoodsListVis to true, sets rvGoodsImg to VISIBLE, loads icon_apply_collect through getResources().getDrawable and sets the label. When the list is already expanded, each click inflates a new drawable and resets the background for nothing. Changing a background invalidates the view and can request a layout. I wrap those four lines in a check on !isGoodsListVis. When the list is collapsed, the result is identical. When it is already expanded, the list, icon and text are already in that exact state, because the only other writers, initData and the llListPutAway toggle, always set all three together with isGoodsListVis. I also update the comment above the block so it no longer implies the expansion happens on every click.

I leave the top-bar state machine alone. It is already guarded by oldType, and its alpha behaviour, computed once on entering state 3, is a visual choice and not a performance matter. I also keep the section thresholds computed from getTop() on each event instead of caching them. getTop() is a field read, and the thresholds legitimately move when the image list expands or collapses, so caching would add invalidation bugs for no gain.

There are a few more edge cases. For type 4 only two tabs exist, and the target can only be 0 or 1, so the helper never asks for index 2. The -1 reset can never equal a real target, so the first event after a click always selects. The checkTab skip still returns before the target is computed, so the skipped event does not touch the field. Nothing outside this activity reads the new field or the helper, and the two screens that launch this activity only pass intent extras, so callers are unaffected.

A test should pin down that scrolling within one section calls select() once, at the section boundary, and not once per callback. It should also check that crossing from the details section into the recommendations selects tab 2 exactly once, and that after clicking a tab the next non-skipped scroll event selects its computed tab even if that equals the index remembered before the click. For case 1, a test should check that clicking the details tab with the list collapsed expands it and shows the collapse label, and that clicking it again leaves the list, icon and label unchanged without reassigning the background.

@@ -110,6 +110,12 @@
      * Set by a tab click so that the next scroll callback skips the automatic tab selection.
      */
     private boolean checkTab = false;
+    /**
+     * Index of the tab the scroll listener selected last, so a scroll that stays inside one
+     * section doesn't reselect the same tab on every callback. The first tab is selected when the
+     * tabs are added, so it starts at 0; a tab click resets it to -1 to force the next selection.
+     */
+    private int selectedTabIndex = 0;
     /**
      * Lets onResume tell the first resume from later ones.
      */
@@ -685,25 +691,41 @@
             }
             // The furthest section whose top minus topHeight has been scrolled past wins, e.g.
             // lyLike at 3000 with topHeight 240 selects tab 2 once scrollY passes 2760.
+            // The tab is only selected when the target differs from the last one, so scrolling
+            // within a section costs no reselection.
+            int target;
             if (viewModel.type == 4) {
                 if (scrollY > binding.llDetailsImg.getTop() - topHeight) {
-                    binding.tabLayout.getTabAt(1).select();
+                    target = 1;
                 } else {
-                    binding.tabLayout.getTabAt(0).select();
+                    target = 0;
                 }
             } else {
                 if (scrollY > binding.lyLike.getTop() - topHeight) {
-                    binding.tabLayout.getTabAt(2).select();
+                    target = 2;
                 } else if (scrollY > binding.llDetailsImg.getTop() - topHeight) {
-                    binding.tabLayout.getTabAt(1).select();
+                    target = 1;
                 } else {
-                    binding.tabLayout.getTabAt(0).select();
+                    target = 0;
                 }
             }
-
-        });
-
-    }
+            selectTabIfChanged(target);
+
+        });
+
+    }
+    /**
+     * Selects the tab at the given index only when it differs from the one selected last, so the
+     * scroll listener doesn't reselect the same tab on every scroll event.
+     */
+    private void selectTabIfChanged(int index) {
+        if (index == selectedTabIndex) {
+            return;
+        }
+        selectedTabIndex = index;
+        binding.tabLayout.getTabAt(index).select();
+    }
+
     //tab自定义
     private void tabItemClick(){
         // Tab views aren't exposed, so each tab's private mView field is read by reflection to
@@ -726,6 +748,9 @@
                 view.setTag(i);
                 view.setOnClickListener(v -> {
                     checkTab = true;
+                    // The tab view may select its tab itself, so the remembered index is cleared
+                    // and the next scroll selection always applies.
+                    selectedTabIndex = -1;
                     // The +20 px in the targets puts scrollY past top minus topHeight, so the
                     // scroll rule picks the same tab the user clicked.
                     int pos = (int) view.getTag();
@@ -736,11 +761,13 @@
                         case 1:
                             binding.nsvProductDetail.smoothScrollTo(0, binding.llDetailsImg.getTop() - topHeight + 20);
                             // Jumping to the details also expands the image list so the section
-                            // has content.
-                            isGoodsListVis = true;
-                            binding.rvGoodsImg.setVisibility(View.VISIBLE);
-                            binding.ivSnap.setBackground(getResources().getDrawable(R.drawable.icon_apply_collect));
-                            binding.tvSnap.setText("收起");
+                            // has content; an already expanded list is left as it is.
+                            if (!isGoodsListVis) {
+                                isGoodsListVis = true;
+                                binding.rvGoodsImg.setVisibility(View.VISIBLE);
+                                binding.ivSnap.setBackground(getResources().getDrawable(R.drawable.icon_apply_collect));
+                                binding.tvSnap.setText("收起");
+                            }
                             break;
                         case 2:
                             binding.nsvProductDetail.smoothScrollTo(0, binding.lyLike.getTop() - topHeight + 20);
